Tapping the pay button on the bill payment checking page twice in quick succession handles both taps. On the alipay channel this starts the delayed data load twice. On other channels it can open the details payment page twice before the checking page finishes. Repeated taps that arrive within a short interval should be ignored, with a sensible default interval that the screen can change. A tap that ends in the "no internet" error should not block an immediate retry.

Right now onClick does its whole job on every tap. It hides the keyboard and branches on `channel`. For "alipay" it calls `loadDataDelayed()` when `HttpUtil.isNetworkAvailable()` is true, and otherwise shows the "no_internet" error. For any other channel it builds an intent for `BillPaymentDetailsPaymentActivity`, starts it, logs the page and calls `finish()`. Nothing records that a tap has already been handled. `finish()` does not take effect at once, so a second tap that is already queued still reaches the listener. Take two taps 300 ms apart on a non-alipay channel: today `startActivity` runs twice and two details pages open. The CLEAR_TOP flag only helps if a details page already exists lower in the task, so it probably does not fold these two together. On alipay the same two taps call `loadDataDelayed()` twice.

The fix belongs in the listener, because only the listener knows when a tap is handled. I will keep the `SystemClock.elapsedRealtime()` of the last handled tap and ignore any tap that arrives less than a minimum interval later. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because wall-clock changes cannot make it jump. I also considered disabling the button view passed in as `v`. That would need re-enabling on every path that returns to the page, and those paths live in the activity. The time window keeps the whole concern inside this class.

The "option" part is the interval. The existing one-argument constructor stays and delegates to a new two-argument constructor with a default of 1000 ms. The activity creates the listener as `new CheckingPayClickListener(this)`, so it compiles and behaves as before, except that double taps are now filtered. An interval of zero or less turns the filter off. The check is `now - lastClickTime < minClickIntervalMs`, and `now` never falls below a stored time, so the difference is never negative and that comparison is never true.

A `lastClickTime` of 0 means "no tap handled yet", and the guard first checks that it is non-zero. That way the very first tap is always handled, even in the unlikely case that `elapsedRealtime` is still below the interval. The guard runs before the keyboard is hidden, so an ignored tap does nothing at all. That is fine, because the handled tap just before it already hid the keyboard.

The no-network branch is the edge case that needs care. On that path nothing is started; the user only sees an error and will likely tap again as soon as the connection returns. If that tap fell inside the window it would be swallowed and the button would look dead. So that branch resets `lastClickTime` to 0 before showing the error. Example: with no network, a tap at time t shows the error, and a tap 200 ms later is handled again and runs the network check. With a network, the second tap 200 ms later is ignored, and a tap 1200 ms later is handled.

Tests should pin down several things. Two taps inside the interval start the details page once on a non-alipay channel, and call `loadDataDelayed()` once on alipay. A tap after the interval is handled again. An interval of 0 handles every tap. After a "no_internet" error the next tap is handled at once. The intent extras, flags, page logging and `finish()` call stay as they are for handled taps.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,14 +19,33 @@
 
 // Pay button click listener for BillPaymentCheckingActivity
 class CheckingPayClickListener implements View.OnClickListener {
+    // Default minimum time between two handled taps on the pay button.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     final BillPaymentCheckingActivity activity;
+    // Taps arriving sooner than this after the last handled tap are ignored; 0 or less disables it.
+    final long minClickIntervalMs;
+    // elapsedRealtime of the last handled tap, 0 when no tap is pending.
+    private long lastClickTime = 0L;
 
     CheckingPayClickListener(BillPaymentCheckingActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    CheckingPayClickListener(BillPaymentCheckingActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+            // A repeated tap within the interval would start the load or the details page twice.
+            return;
+        }
+        this.lastClickTime = now;
+
         InputMethodManager imm = (InputMethodManager)
                 this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.activity.msisdnEditText.getWindowToken(), 0);
@@ -35,6 +55,8 @@
             if (HttpUtil.isNetworkAvailable()) {
                 this.activity.loadDataDelayed();
             } else {
+                // Nothing was started, so let the user retry at once.
+                this.lastClickTime = 0L;
                 this.activity.showErrorMessage("no_internet");
             }
         } else {
